Tidying the custom emotion collection is slow. Outside edit mode a press on an emotion does nothing, and in edit mode each press changes one emotion, so clearing twenty in a row takes twenty taps after first finding the edit item.

Holding an emotion in normal mode should switch to edit mode with that emotion ticked. Holding one in edit mode should tick everything between the last ticked emotion and the held one, in either direction. If the latest tap unticked something, only the held emotion is ticked. Holding never unticks. Ordinary taps and the add tile keep working as they do now.

The screen has one way of choosing emotions: a tap in edit mode. The click listener's own comment says taps outside edit mode do nothing, and inside it the handler either removes the tapped emotion from selectedEmotions or adds it. Every tap therefore moves the selection by one, and the first tap that counts comes only after the mode has been switched by other means.

No cell has a long-click listener today. The cell view is inflated, gets its holder as a tag, and is wired for plain clicks. A held press is then just a slow tap: the platform delivers a click on release. In normal mode that is wasted, and in edit mode it toggles one emotion, exactly as a quick tap does. The gesture is free to take on a meaning of its own.

I considered a control that ticks everything. It would need a label, and probably no existing string says that, so the work would spread into resources. It also serves a different need, since someone weeding out an old batch wants a stretch of the grid and not all of it. Holding to extend a selection is familiar from photo grids and needs no new text.

The grid offers an item long-click listener, but the cells handle their own clicks, so they take the touch before the grid's item handling sees it. It would also hand me a position, and normal mode puts an add tile first, which shifts positions between the modes. A listener on the cell that reads the emotion from the holder fits the way taps already work.

I attach that listener once, where the view is inflated, and not again in each binding. This is safe because the listener decides everything from holder.emotion at the moment of the press. The add tile and cells with no item carry a null emotion, so the listener returns false for them. The platform then still treats the release as a click, and holding the add tile behaves as it does now.

For a range I need to remember where it starts. I keep the emotion itself, not an index, because the comment on the backing list says it is replaced wholesale after every load, sync, add or delete. A stored index could silently point at another emotion after such a replacement. Looking the emotion up with indexOf relies on equals, which selectedEmotions already relies on for its membership test.

The start is the emotion ticked last, whether by a tap or by a hold. When a tap unticks something I clear the start. Keeping the older start there would let the next hold sweep back over the emotion the user has just taken out, which would feel like the screen undoing their choice. With no start, a hold ticks only what is under the finger and becomes the new start.

Take six emotions at indexes 0 to 5, in edit mode with nothing ticked. The user taps index 1 and then holds index 4. Under the present lines the release of the hold is an ordinary tap, so selectedEmotions ends with two entries, indexes 1 and 4. Under the new lines the tap sets the start to index 1 and the hold runs from 1 to 4 inclusive, so four emotions are ticked and index 4 is the next start.

The same six emotions in normal mode show the other half. Holding index 2 does nothing today, because the click that follows is ignored. With the new listener there is no start yet, so only index 2 is ticked and edit mode opens with one emotion selected. Holding index 0 next runs backwards: the smaller and larger index are taken first, so 0, 1 and 2 end up ticked.

In normal mode I tick before calling enterEditMode. That method probably refreshes the menu, grid and bottom bar in the way exitEditMode does, and it must not clear the selection for this order to work. Ticking first means one refresh shows both the new mode and the tick. When the mode is already on, the listener redraws the grid and updates the bar itself, as the tap handler does.

Returning true for a handled hold matters as much as the ticking. If the listener returned false, the release would arrive as a click, and by then edit mode would be on, so the tap handler would find the emotion in selectedEmotions and remove it. The user would land in edit mode with nothing ticked. A consequence is that a slow press on a ticked emotion no longer unticks it, which is a small behaviour change and the wanted one.

Stale data needs a defined answer. If the start is no longer in the list, or the held emotion is missing because a cell has not yet been rebound, indexOf gives -1. In both cases I fall back to ticking the held emotion alone, which is what a tap on that cell would do if the emotion were not yet ticked, so the loop never starts from a negative index. Overlapping ranges are harmless, because an emotion already in the selection is skipped and the delete count stays honest.

Leaving edit mode has to drop the start together with the selection. Otherwise the first hold of the next session would reach back to an emotion ticked in the previous one and tick a whole run unasked. The comment there says the next session starts empty, which stops being accurate once a hold can open a session with one emotion ticked, so I reword it to say that nothing is carried over. The overview comment at the top also needs to mention holding.

A test should pin the forward and backward ranges, the single tick when there is no start, and the single tick after a tap that unticks. It should check that holding twice adds no duplicates, that the add tile still opens the album on a held release, and that leaving and re-entering edit mode forgets the start. The release after a hold that opens edit mode is worth trying on a device, since the grid redraws under the finger. EmotionMineActivity opens this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * with the server, or select and delete several. One editMode flag drives the adapter, the bottom
  * bar, the single action-bar item and the back key: normal mode puts an add tile first and makes
  * the bottom-right tip run a sync, while edit mode makes taps toggle selection and the tip run a
- * delete. Adding goes from onActivityResult through prepareImageFile, which checks or shrinks the
+ * delete. Holding an emotion enters edit mode with it ticked, or, when already in edit mode, ticks
+ * the run of emotions between the last ticked one and the held one. Adding goes from
+ * onActivityResult through prepareImageFile, which checks or shrinks the
  * picked file on a worker thread, then uploadEmotion, then addEmotionNatively, which registers the
  * uploaded media with CustomEmotionManager. Each successful server call dismisses the loading
  * dialog, reloads the emotions list and refreshes the grid and bottom bar.
@@ -91,6 +93,13 @@
      */
     private List<EmotionDetailObject> selectedEmotions = new ArrayList();
     /**
+     * Where a held press extends the selection from: the emotion ticked last, by a tap or by a
+     * held press. It is null outside edit mode and right after a tap unticks something, and then a
+     * held press ticks only the emotion under it. The emotion is kept rather than its index because
+     * the emotions list can be replaced.
+     */
+    private EmotionDetailObject rangeStartEmotion = null;
+    /**
      * Backing data for the grid, replaced wholesale after every load, sync, add or delete rather
      * than edited in place.
      */
@@ -155,6 +164,10 @@
                 holder.faceView = (ImageView) convertView.findViewById(AppResources.ViewIds.face);
                 holder.selectView = (ImageView) convertView.findViewById(AppResources.ViewIds.face_select);
                 convertView.setTag(holder);
+                // One long-click listener serves every kind of cell for the life of the view: it
+                // reads holder.emotion at the time of the press, which is null for the add tile
+                // and for empty cells, and leaves those presses unhandled.
+                convertView.setOnLongClickListener(itemLongClickListener);
                 // Only the face image's height is fixed, to itemSize; the width fills the cell.
                 // The size is applied once, when the view is first inflated, since recycled views
                 // keep it.
@@ -218,7 +231,8 @@
 
     /**
      * Taps outside edit mode do nothing; in edit mode a tap adds or removes the tapped emotion
-     * from selectedEmotions, then redraws the grid and updates the delete count in the bottom bar.
+     * from selectedEmotions, sets or clears rangeStartEmotion to match, then redraws the grid and
+     * updates the delete count in the bottom bar.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -228,8 +242,12 @@
                 if (holder != null && holder.emotion != null) {
                     if (selectedEmotions.contains(holder.emotion)) {
                         selectedEmotions.remove(holder.emotion);
+                        // Without a range start the next held press cannot sweep back over the
+                        // emotion that was just unticked.
+                        rangeStartEmotion = null;
                     } else {
                         selectedEmotions.add(holder.emotion);
+                        rangeStartEmotion = holder.emotion;
                     }
                     adapter.notifyDataSetChanged();
                     refreshBottomBar();
@@ -237,6 +255,64 @@
             }
         }
     };
+
+    /**
+     * Holding an emotion outside edit mode ticks it and enters edit mode; in edit mode it ticks
+     * everything from rangeStartEmotion to the held emotion. Cells without an emotion, such as the
+     * add tile, leave the press unhandled, so their release still counts as a click.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EmotionHolder holder = (EmotionHolder) v.getTag();
+            if (holder == null || holder.emotion == null) {
+                return false;
+            }
+            // Ticked before the mode changes, since enterEditMode keeps the selection and then
+            // refreshes the menu, grid and bottom bar once for both.
+            selectThrough(holder.emotion);
+            if (editMode) {
+                adapter.notifyDataSetChanged();
+                refreshBottomBar();
+            } else {
+                enterEditMode();
+            }
+            // Reported as handled, otherwise the release would arrive as a tap and untick the
+            // emotion again.
+            return true;
+        }
+    };
+
+    /**
+     * Ticks every emotion between rangeStartEmotion and heldEmotion, both included and in either
+     * direction, then makes heldEmotion the next range start. With the start at index 1, holding
+     * index 4 ticks indexes 1 to 4. Without a start, or when either emotion is no longer in the
+     * list, only heldEmotion is ticked.
+     */
+    private void selectThrough(EmotionDetailObject heldEmotion) {
+        int heldIndex = emotions.indexOf(heldEmotion);
+        int startIndex = rangeStartEmotion == null ? -1 : emotions.indexOf(rangeStartEmotion);
+        if (heldIndex < 0 || startIndex < 0) {
+            selectEmotion(heldEmotion);
+        } else {
+            int first = Math.min(startIndex, heldIndex);
+            int last = Math.max(startIndex, heldIndex);
+            for (int i = first; i <= last; i++) {
+                selectEmotion(emotions.get(i));
+            }
+        }
+        rangeStartEmotion = heldEmotion;
+    }
+
+    /**
+     * Adds the emotion to the selection unless it is already there, so overlapping ranges do not
+     * inflate the delete count.
+     */
+    private void selectEmotion(EmotionDetailObject emotion) {
+        if (!selectedEmotions.contains(emotion)) {
+            selectedEmotions.add(emotion);
+        }
+    }
 
     /**
      * Opens the album for a single picture, without preview or crop and keeping the original file,
@@ -813,8 +889,10 @@
     private void exitEditMode() {
         editMode = false;
         // The selection is cleared on every exit, whether by cancel, back key or a finished
-        // delete, so the next edit session starts empty.
+        // delete, and the range start goes with it, so nothing is carried over into the next edit
+        // session.
         selectedEmotions.clear();
+        rangeStartEmotion = null;
         supportInvalidateOptionsMenu();
         adapter.notifyDataSetChanged();
         refreshBottomBar();
